Taking a substring of a segmented byte string first flattens the entire string into a new array and only then cuts the range out. A short substring of a large string pays for copying every byte. Only the requested bytes should be copied, with results and errors unchanged.

Today `substring` is `toByteString().substring(beginIndex, endIndex)`. `toByteString` calls `toByteArray`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. The plain `ByteString.substring` then probably copies the chosen range out a second time. Extracting a few bytes from a string spread over many segments therefore costs time and memory in proportion to the whole string, not to the range.

The directory already says where every byte lives, and `segmentIndex` finds the segment that holds a given position. So I can start at `segmentIndex(beginIndex)` and copy straight out of each data array into a result of exactly `endIndex - beginIndex` bytes. For each segment, the slice runs from the current position up to the smaller of `endIndex` and `directory[s]`, and its offset in the array is `from - segmentOffset + directory[segments.length + s]`. This is the same arithmetic `getByte` and `rangeEquals` use. I put the walk in a private helper that returns the array, and `substring` wraps it in a plain `ByteString`, just as `toByteString` does. I am not building a smaller `SegmentedByteString` over part of the segments, because its constructor only reads from a `Buffer` and its directory layout starts at offset 0.

I don't want to re-create the parent's bounds errors. So for a negative `beginIndex`, an `endIndex` past `size()`, or `beginIndex > endIndex`, I still delegate to the flattened string, and it throws exactly what it throws today. An empty range such as `substring(9, 9)` gives a zero-length array, the copy loop never runs, and the size is 0 as before. `beginIndex == size()` is then safe too, even though `segmentIndex` would point one past the last segment there. A full-range substring now returns a fresh equal `ByteString` and not whatever the parent returns for that case, so its value and size stay the same.

Example: with cumulative ends [5, 12, 20], `substring(6, 9)` today copies all 20 bytes before cutting. Under the new code it starts in segment 1 (segmentOffset 5) and copies 3 bytes from slice position 1. For `substring(3, 14)` it copies 2 bytes from segment 0, 7 from segment 1 and 2 from segment 2. A test should compare substrings that cross segment boundaries against the plain string's substrings.

@@ -182,7 +182,12 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // Let the flattened string report an invalid range exactly as before.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Copies only the requested bytes instead of flattening the whole string first.
+        return new ByteString(copyRange(beginIndex, endIndex));
     }
 
     @Override
@@ -250,6 +255,23 @@
     }
 
     /**
+     * Copies the bytes in [beginIndex, endIndex) straight out of the segments.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int resultPos = 0;
+        for (int s = segmentIndex(beginIndex); resultPos < result.length; s++) {
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int from = beginIndex + resultPos;
+            int count = Math.min(endIndex, directory[s]) - from;
+            int segmentPos = from - segmentOffset + directory[segments.length + s];
+            System.arraycopy(segments[s], segmentPos, result, resultPos, count);
+            resultPos += count;
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy as a non-segmented byte string.
      */
     public final ByteString toByteString() {
